The second mana bar overlay changes global render state (depth test off, depth writes off, blending on, shader and colour set) before it evaluates ManaCondition2Procedure and draws its ten tiles. It restores that state only if everything in between finishes normally. If the condition or any tile draw throws, the state stays changed and the exception escapes with nothing to show it came from this overlay. The overlay should always put render state back, and any failure should surface with a message that names the mana bar overlay and says whether a local player was present.

The handler runs on every pre-render overlay event of type ALL. It first sets render state: it disables the depth test, turns off depth writes with m_69458_(false), enables blending, picks the position-texture shader, sets the blend function and resets the shader colour. Next it calls ManaCondition2Procedure.execute(entity) and, if that returns true, draws nine filled tiles and one empty tile. Only after that block does it run the reset sequence, which is m_69458_(true), m_69453_, m_69482_, m_69461_ and the colour back to 1.0. The existing comment says the reset runs "in both outcomes". That holds only for true and false. A third outcome, an exception, is not covered.

An exception is possible here. The player comment already says entity may be null and the condition still receives it. Whether ManaCondition2Procedure copes with a null player still has to be checked, and a capability lookup on a null entity would probably throw. The ten Gui.m_93133_ calls and the texture binds also run inside the same unprotected stretch. When any of them throws, control leaves the handler with depth testing disabled, depth writes off and blending on. Whatever draws next starts from that broken state. The exception itself is usually a bare NullPointerException or similar from deep inside the procedure or the renderer. Nothing in it says that this mana bar overlay was drawing, or that there was no local player at the time.

I want two guarantees. The reset sequence must always run, and a failure inside the overlay must carry context. A try/finally covers the first. A catch of RuntimeException that rethrows an IllegalStateException with a message and the original exception as its cause covers the second. Because the catch rethrows and the finally then restores state before the exception propagates, any handler further up sees the wrapped exception only after the GL state is already back to normal.

I considered swallowing the exception and skipping the frame. That would hide a broken procedure behind a silently missing bar, and it would change behaviour in a way the task does not ask for. Rethrowing keeps the failure visible and only improves what it says. I also considered adding a null check on entity before calling the condition. That would decide, in this file, what the procedure should do without a player, and the existing comment explicitly documents that the procedure is given the possibly null entity. So I leave that call alone and report the player's presence in the message instead.

The try begins after the state setup, not before it. The setup calls are plain state toggles, and moving them inside would re-indent more without protecting anything that plausibly fails. The try wraps the condition call and the whole tile block. The finally holds exactly the five reset calls that exist today, in the same order. A normal run therefore performs the same state changes in the same sequence as now.

The message is "Failed to draw the mana bar overlay (ManaCondition2Procedure, no local player)" when entity is null, and "... local player present)" otherwise. It names the procedure because that is the only external code this overlay calls apart from the renderer, and naming it points straight at the most likely culprit. It says whether a player existed because a null player is the one input state this handler visibly passes along without checking. I catch RuntimeException only. Errors such as an out-of-memory condition pass through unwrapped, but the finally still restores state for them. Checked exceptions cannot arise from these calls.

Take the case where no local player exists and the procedure throws a NullPointerException. Today the NPE propagates and the reset never runs, so the next renderer inherits depth test off, depth mask false and blending enabled. With the new lines, the catch builds an IllegalStateException with the message ending "no local player)" and the NPE as its cause. The finally then runs m_69458_(true), m_69453_, m_69482_, m_69461_ and resets the colour to 1.0, and only then does the wrapped exception leave the handler.

Now the ordinary case, where a player exists and the condition returns true. Both versions draw the same ten tiles at posX + 93 through posX + 153 on rows posY + 91 and posY + 101, with the empty texture last at +153/+91, and then run the same reset. With a 480 by 270 window, posX is 240 and posY is 135, so the first tile still lands at 333, 236. When the condition returns false, nothing is drawn and the reset runs, exactly as before.

Two comments have to change so they stay true. The reset comment currently claims the flag and colour return to true and 1.0 "in both outcomes". It now needs to say this happens whether or not the block completes. The header comment describes each call as setting state, checking, drawing and then restoring state. It should say that restoring happens even when the condition or a draw throws, and that such a failure is rethrown with a message naming the overlay. The comment about the condition being false stays and moves inside the try with the if it describes.

Nothing calls this handler directly. Forge invokes it reflectively through the class-level subscriber annotation, so the signature, priority and event type stay as they are. The one observable difference is the exception type on failure. A caller that catches exceptions from the event bus now receives an IllegalStateException whose cause is the original exception, rather than the original exception directly. That is the point of the change, and the original stays reachable through getCause.

A test should pin down three things. First, when ManaCondition2Procedure throws, the handler throws an IllegalStateException whose cause is that throwable and whose message contains "no local player" for a null entity. Second, the depth mask is back to true and the colour to 1.0 after the throw. Third, when the condition returns true or false, no exception appears and the draw calls and reset order match the current behaviour.

@@ -4,7 +4,9 @@
  * class annotation puts the static handler on the Forge client event bus. It runs on each
  * pre-render overlay event of type ALL. Each call sets render state, checks the condition, draws
  * every tile with its own texture bind at a fixed offset from the screen centre, and then restores
- * state. The cell layout matches the other overlays, so a grid drawn here lines up with theirs.
+ * state. Restoring happens even when the condition or a draw throws; such a failure is rethrown as
+ * an IllegalStateException whose message names this overlay and whether a local player existed.
+ * The cell layout matches the other overlays, so a grid drawn here lines up with theirs.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -61,50 +63,57 @@
 			// alpha channel uses ONE and ZERO.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// If this is false, the handler only sets and resets state and draws no tiles.
-			if (ManaCondition2Procedure.execute(entity)) {
-				// Filled tiles are drawn in the order 93/101, 108/101, 108/91, 123/101, 138/101,
-				// 93/91, 123/91, 138/91, 153/101 (column offset, then row offset), so nine cells
-				// are covered before the single empty one.
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui5 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui6 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui7 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui gui8 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 101, 0, 0, 16, 16, 16, 16);
-				// This last draw is the only empty tile; it sits at the right end of the +91 row.
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui9 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 91, 0, 0, 16, 16, 16, 16);
+			try {
+				// If this is false, the handler only sets and resets state and draws no tiles.
+				if (ManaCondition2Procedure.execute(entity)) {
+					// Filled tiles are drawn in the order 93/101, 108/101, 108/91, 123/101, 138/101,
+					// 93/91, 123/91, 138/91, 153/101 (column offset, then row offset), so nine cells
+					// are covered before the single empty one.
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 101, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui1 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 101, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui2 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 91, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui3 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 101, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui4 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 101, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui5 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 91, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui6 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 91, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui7 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 91, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
+					Gui gui8 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 101, 0, 0, 16, 16, 16, 16);
+					// This last draw is the only empty tile; it sits at the right end of the +91 row.
+					RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
+					Gui gui9 = Minecraft.m_91087_().f_91065_;
+					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 91, 0, 0, 16, 16, 16, 16);
+				}
+			} catch (RuntimeException e) {
+				// The cause is kept; the message says which overlay failed and whether a player existed.
+				throw new IllegalStateException("Failed to draw the mana bar overlay (ManaCondition2Procedure, "
+						+ (entity == null ? "no local player" : "local player present") + ")", e);
+			} finally {
+				// Reset runs whether or not the condition block completes, so the write flag and
+				// colour return to true and 1.0 in every outcome, including a thrown exception.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			}
-			// Reset runs after the condition block, so the write flag and colour return to true
-			// and 1.0 in both outcomes.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 }
